The offer summary always shows the term as a bare count followed by "meses", so a single month reads "1 meses" and long terms must be converted to years by hand. Show "1 mes" for one month, and also give the years, as in "36 meses (3 años)", when they come out whole.

The text of label11 is built by calling toString() on the offer's term and appending the literal " meses". Nothing looks at the value itself, so the plural is used even for 1, and a customer comparing long offers has to divide by twelve. Both problems come from treating the term as opaque text, so the wording has to depend on the number.

I put the wording in a formatTerm function in the companion object, next to formatPrefix, because it depends only on its argument and can then be tested without creating the fragment. It takes the same string that the label already uses and parses it with toIntOrNull, so I do not need to rely on the declared type of term. Rounding to partial years, such as "1.5 años", would be another way to cover every term, but it adds a less exact figure next to an exact one. I therefore mention years only when the months divide evenly by twelve, and the month count always stays first.

With a term of 36, the label reads "36 meses" today and will read "36 meses (3 años)". A term of 1 changes from "1 meses" to "1 mes", and 12 becomes "12 meses (1 año)", with the singular for the year too. A term of 18 still gives "18 meses". Zero needs its own check because it is also divisible by twelve; it keeps "0 meses", and negative values are likewise left without years. Text that does not parse as an integer still gets " meses" appended, exactly as now.

The comment above label11 says the term is shown as a raw number, so it has to change with the behaviour. A test should pin down 0, 1, 12, 18, 36 and one non-numeric string. The longer text probably fits on the row, but the width of label11 in the layout still has to be checked on a narrow screen.

@@ -80,6 +80,21 @@
     lateinit var scotiaAlertDialogError: ConfigurableAlertDialog
 
     companion object {
+        /**
+         * Describes a term in months and adds the years when they come out whole, so "36" gives
+         * "36 meses (3 años)" and "18" gives "18 meses".
+         */
+        @JvmStatic
+        fun formatTerm(value: String): String {
+            val months = value.toIntOrNull()
+            if (months == 1) return "1 mes"
+            val text = value + " meses"
+            // Zero is divisible by twelve too, but "0 años" would say nothing.
+            if (months == null || months <= 0 || months % 12 != 0) return text
+            val years = months / 12
+            return text + " (" + years + (if (years == 1) " año)" else " años)")
+        }
+
         @JvmStatic
         fun formatPrefix(value: String): String {
             return String.format("%s%s%s%s", value.get(0), value.get(1), value.get(2), value.get(3))
@@ -217,9 +232,9 @@
                 if ((moreViewModel.refreshState.value!! as LimiteGlobalOffertDetail).amount!!.currencyCode == "USD") getString(R.string.currency_usd_prefix) else getString(R.string.currency_blank_prefix),
                 productsViewModel.formatAmount((moreViewModel.refreshState.value!! as LimiteGlobalOffertDetail).acceptedAmount.toDouble())
             )
-        // The term is shown as a raw number followed by the word for months.
+        // The term is shown in months, followed by the years when they come out whole.
         binding.label11.text =
-            (moreViewModel.refreshState.value!! as LimiteGlobalOffertDetail).term.toString() + " meses"
+            formatTerm((moreViewModel.refreshState.value!! as LimiteGlobalOffertDetail).term.toString())
 
         // Despite its name, this value is the currency prefix that goes first in label8, label9,
         // label7 and label10.
